Opening a plate group that is missing from the cached base-plate list does nothing at all. If the list was stored earlier and a group was added on the server since then, or a caller asks for a group the cache never had, the user taps a button and gets no screen, no error and no request. The cached list should still be used when it contains the group. When it does not, the group should be looked up on the server. The user then either sees the plate or gets the usual error dialog instead of a silent no-op.

In showPlate the cached list decides everything as soon as it exists. The method reads the base-plate JSON for the current locale code through commonPrefCtl.getBasePlate. If NXStringUtil.isNotNull says there is something, it parses the JSON into a list of NXToyBasePlate and walks it. The first plate whose group equals the requested group is opened in NXToyPlateActivity. If the loop finds no match, a bare return ends the method. The GetPlateInfo request further down is only reached when nothing is cached at all.

That return is the weakness. A cached list is a snapshot. It reflects whatever groups existed when it was stored, and nothing in this method refreshes it. Once a list is cached, any group outside it can never be opened in that locale. The call logs "showPlate" through NPMapWrapper, stores the listener and logs the params through NXLog.debug, and then nothing else happens. The user gets no feedback, and the caller's listener is never told anything because no screen ever finishes.

The fix I want is a fallthrough. When the cached list has no plate for the requested group, the method continues to the GetPlateInfo request that already handles the uncached case. That request already calls setGroup(group) before execAsync. It already puts the plateInfo and params extras on the Intent. It already shows an AlertDialog with errorText when the server rejects the request. So removing the early return and letting control reach it covers both outcomes. The group exists on the server and the plate opens, or it does not and the user sees the same error dialog as any other failed plate lookup.

I considered a refresh flag that callers could pass to skip the cache entirely. It would need a new public overload, and every caller would have to decide when to use it, although the actual gap is narrower than that. The cache is fine for the groups it contains. Only a miss needs the server. I also considered writing the server result back into the base-plate cache. But the network path produces an NXToyPlateInfoResult.ResultSet, not an NXToyBasePlate list, and the stored format is probably shared with whatever writes it elsewhere, so I leave the stored data alone.

Nothing changes for the cache hit. Suppose the cached list holds groups 0 and 1 and the caller asks for group 0. Today the first plate with group 0 is serialized into plateInfo, params is "{}" for a null map, the activity starts and the method returns. That stays exactly so, with no request sent. Now suppose the caller asks for group 2. Today the loop finds nothing and the method returns with no effect. After the change the method logs the miss and builds the request with setGroup(2). If the server knows group 2, NXToyPlateActivity starts with the server's plateInfo and the same params string. Otherwise an error dialog titled with the result's errorText appears.

The params handling needs no change. tmpParams is computed and captured in the final params before the cache lookup, so the request callback already sees the same value the cached path would have used. plateListener is also assigned before the lookup, so a plate opened through the fallback still reports to the listener passed to this call. The global-session path of showCustomerService calls showPlate with group 0 and behaves the same way, now with a fallback if group 0 is ever missing from the cache.

Two comments have to follow the behaviour. The method's doc says it falls back to GetPlateInfo "only when no list is cached", and that becomes false. The comment after the loop says a cached list without a match ends the method without a screen, dialog or request, and that has to go too. I replace it with a short NXLog.debug line naming the group, which fits the file's existing use of NXLog.debug for params. The locale comment above the lookup stays accurate, since a locale switch can still turn a cached lookup into a network request.

A test should pin down three things. With a cached list containing group 0, showPlate for group 0 starts the plate activity and sends no GetPlateInfo request. With the same cache, showPlate for a missing group sends a GetPlateInfo request carrying that group. With an empty cache the existing request path still runs unchanged. The existing call showPlate(app, 0, null) in the SDK test keeps compiling and behaving as before, because the signatures are unchanged.

@@ -281,7 +281,8 @@
     }
     /**
      * Stores the listener, builds the params JSON, then prefers the cached base-plate list and
-     * falls back to a GetPlateInfo request only when no list is cached.
+     * falls back to a GetPlateInfo request when no list is cached or the cached list has no plate
+     * for the requested group.
      */
     public void showPlate(Activity activity, int group, Map<String, Object> paramsMap, NPPlateListener listener) {
         HashMap<String, String> map = new HashMap<>();
@@ -323,9 +324,10 @@
                     return;
                 }
             }
-            // With a cached list but no matching group the method ends without a screen, dialog or
-            // request.
-            return;
+            // A cached list without the requested group may be out of date, so the lookup falls
+            // through to a GetPlateInfo request; a group the server does not know either ends in
+            // the usual error dialog.
+            NXLog.debug("no cached plate for group " + group + ", requesting plate info");
         }
 
         NXToyGetPlateInfoRequest plateInfoRequest = (NXToyGetPlateInfoRequest) NXToyRequestUtil.create(NXToyRequestType.GetPlateInfo, sessionManager);
